Several callback names in this defaults holder are heavily overloaded: `$default$a` has nine forms, and `$default$b` and `$default$e` have three each. The class comment already warns that the parameter types alone choose the overload, so a changed argument type can quietly send a call to a different method. The two `e` forms that differ only in argument order are the sharpest case. Callers need a way to name exactly the overload they mean, so that a mistake fails to compile instead of reaching the wrong method. The existing overloads must keep working unchanged.

Today the class is a flat set of static methods with empty bodies. Each takes an `an.d` first and then the callback's own arguments. Because the bodies are empty, nothing observable happens whichever overload a call reaches. That is exactly why a wrong overload is hard to notice. The class comment itself warns that changing a parameter type can quietly move a call to another overload. The javadoc on `$default$e(an.d, int, boolean)` warns that swapping arguments picks the `(boolean, int)` form, and the raw `List` form accepts any list at all. Those warnings describe the problem, but nothing in the file helps a caller avoid it.

Take a concrete call. `$default$e(listener, 3, true)` binds to the `(int, boolean)` overload. If someone later writes `$default$e(listener, true, 3)`, perhaps after the values at the call site are reordered, it still compiles and now binds to the `(boolean, int)` overload. Since both bodies are empty, no test would ever show the difference. But the call site no longer says what its author meant, and anyone who later gives these defaults real bodies inherits the confusion.

A similar case comes from the two single-argument `a` forms whose types are both called `o`. One is the imported `com.applovin.exoplayer2.m.o` and the other is the fully qualified `com.applovin.exoplayer2.o`. At a call site that passes a variable, only its declared type tells them apart. Passing a bare `null` as the second argument is ambiguous among several `a` forms and does not compile at all.

What I want is a second, non-overloaded name for every member of an overloaded group. The name spells out its parameter types, and the method forwards to exactly one overload. Take `$default$eIntBoolean(listener, true, 3)`: `true` cannot become an `int` in Java, so that call is a compile error rather than a silent switch. A call that was right, `$default$eIntBoolean(listener, 3, true)`, reaches the same `(int, boolean)` overload that `$default$e(listener, 3, true)` reaches today. Nothing observable changes, because the target is still an empty method.

I considered renaming the overloads outright, but other code probably calls these exact `$default$` names. Names like these are usually what interface default methods dispatch to. Renaming or removing any of them could break callers, so the existing methods stay exactly as they are and the new names sit beside them. I also considered giving the raw `List` overload a generic parameter. That would not help, because `List<?>` has the same erasure, so it cannot coexist with the raw form and would not narrow anything.

For naming I follow the `$default$` prefix and add the original one-letter name, then the short type names in order. That gives `$default$aAbInt`, `$default$aAc`, `$default$aAk`, `$default$aEEInt` for the two `an.e` arguments and the `int`, and `$default$aAnC` for `an` plus `an.c`. It continues with `$default$aA_2`, `$default$aAdH` for the `h.ad`/`j.h` pair, and `$default$bAk`, `$default$bAm` and `$default$bBaInt`. The last group is `$default$eIntBoolean`, `$default$eList` and `$default$eBooleanInt`. The two `o` types need distinct names. I use `$default$aMO` for the one from the `m` package and `$default$aO` for the one directly in `com.applovin.exoplayer2`, with a short comment saying which is which.

Each companion declares the same parameter types as its target. The body then calls the overloaded name with those typed parameters, so overload resolution inside the body is exact and cannot drift. The first `a` overload and the first `b` overload mark the listener `@Nullable`. I carry that annotation onto `$default$aAbInt` and `$default$bAk` so the nullness contract matches. The others stay unannotated like their targets. No new import is needed, because every type already appears in the file with the same qualification.

I group the companions right after each overload family. The `a` companions go after the last `a` overload, the `b` companions after the last `b` overload, and the `e` companions after the last `e` overload. That keeps each set next to what it mirrors. The class comment has to describe the new names, because it currently says only that parameter types choose the method. The two javadocs on the `e` overloads now point to the explicit names as the way to avoid the trap they describe. Without that, those comments would read as if nothing could be done.

Edge cases are limited because every body is empty. The companions add no behaviour, throw nothing new and change no existing signature. Primitive widening still applies within a single method. A `char` passed where an `int` is expected still compiles through a companion, but it can no longer pick a different method, because there is only one. A `null` passed to a companion now compiles, since only one method carries that name. Through the overloaded `$default$a` the same `null` is ambiguous.

A test should pin down, by reflection, that each companion exists with exactly the parameter types of its target. For example, `$default$eIntBoolean` should take `an.d, int, boolean` and `$default$eBooleanInt` should take `an.d, boolean, int`. The test should also check that calling each one with a mock listener returns normally and leaves the listener untouched. A compile-level check is worth keeping alongside it: a small source snippet calling `$default$eIntBoolean(listener, true, 3)` should fail to compile. That failure is the whole point of the feature.

@@ -4,6 +4,10 @@
  * $default$a nine times and $default$b and $default$e three times each. The parameter types alone
  * choose which method a call reaches, so changing a parameter type can quietly move a call to
  * another overload.
+ *
+ * Every overloaded name also has companions whose names spell out the parameter types, for example
+ * $default$eIntBoolean and $default$eBooleanInt. Each companion forwards to exactly one overload,
+ * so a call through it can reach only that overload, and mismatched arguments fail to compile.
  */
 package unnamed;
 
@@ -51,6 +55,48 @@
     public static void $default$a(an.d listener, com.applovin.exoplayer2.o data) {
     }
 
+    public static void $default$aAbInt(@Nullable an.d listener, com.applovin.exoplayer2.ab item, int value) {
+        $default$a(listener, item, value);
+    }
+
+    public static void $default$aAc(an.d listener, com.applovin.exoplayer2.ac data) {
+        $default$a(listener, data);
+    }
+
+    public static void $default$aAk(an.d listener, ak data) {
+        $default$a(listener, data);
+    }
+
+    public static void $default$aEEInt(an.d listener, an.e first, an.e second, int value) {
+        $default$a(listener, first, second, value);
+    }
+
+    public static void $default$aAnC(an.d listener, an player, an.c data) {
+        $default$a(listener, player, data);
+    }
+
+    public static void $default$aA_2(an.d listener, a_2 data) {
+        $default$a(listener, data);
+    }
+
+    public static void $default$aAdH(an.d listener, com.applovin.exoplayer2.h.ad first, com.applovin.exoplayer2.j.h second) {
+        $default$a(listener, first, second);
+    }
+
+    /**
+     * Forwards to the overload taking com.applovin.exoplayer2.m.o.
+     */
+    public static void $default$aMO(an.d listener, o data) {
+        $default$a(listener, data);
+    }
+
+    /**
+     * Forwards to the overload taking com.applovin.exoplayer2.o.
+     */
+    public static void $default$aO(an.d listener, com.applovin.exoplayer2.o data) {
+        $default$a(listener, data);
+    }
+
     public static void $default$aa(an.d listener, int value) {
     }
 
@@ -66,6 +112,18 @@
     public static void $default$b(an.d listener, com.applovin.exoplayer2.ba data, int value) {
     }
 
+    public static void $default$bAk(@Nullable an.d listener, ak data) {
+        $default$b(listener, data);
+    }
+
+    public static void $default$bAm(an.d listener, am data) {
+        $default$b(listener, data);
+    }
+
+    public static void $default$bBaInt(an.d listener, com.applovin.exoplayer2.ba data, int value) {
+        $default$b(listener, data, value);
+    }
+
     public static void $default$cE(an.d listener) {
     }
 
@@ -74,18 +132,30 @@
 
     /**
      * Differs from the e(boolean, int) overload only in argument order, so swapping arguments at a
-     * call site picks the other method.
+     * call site picks the other method. $default$eIntBoolean reaches only this overload.
      */
     public static void $default$e(an.d listener, int value, boolean flag) {
     }
 
     /**
-     * Takes a raw List, so any list type matches this overload.
+     * Takes a raw List, so any list type matches this overload. $default$eList names it explicitly.
      */
     public static void $default$e(an.d listener, List list) {
     }
 
     public static void $default$e(an.d listener, boolean flag, int value) {
+    }
+
+    public static void $default$eIntBoolean(an.d listener, int value, boolean flag) {
+        $default$e(listener, value, flag);
+    }
+
+    public static void $default$eList(an.d listener, List list) {
+        $default$e(listener, list);
+    }
+
+    public static void $default$eBooleanInt(an.d listener, boolean flag, int value) {
+        $default$e(listener, flag, value);
     }
 
     public static void $default$f(an.d listener, int first, int second) {
